The circle-follow check in the circle page test is racy and one-sided. When the circle already starts out followed, the test unfollows it and then taps follow again. It then asks the server straight away, without waiting for the label to flip back or for the request to land, so the assertion can read stale state. The unfollow itself is never checked against the server. Whichever state the circle starts in, the test should confirm both the label and the server's list of followed circles after every toggle it makes.

The follow section of j24_circlePageTopicPageUserMomentsAndMyCircle reads whether the page already shows "已关注" into `followed`. It then taps whichever label is showing and waits for the opposite label to appear. If the circle had been followed, it settles a second and taps "+ 关注" once more. It ends with a single assertion that the answer of `moment/tribe/mine/list` for the user's token contains `"id":"t1"`.

The two starting states are not treated alike. With `followed` false, the tap on "+ 关注" is followed by an await for "已关注", so by the time the server is asked the label has flipped. That probably means the follow request has already been answered. With `followed` true, the final tap on "+ 关注" is followed by nothing at all, and the server is asked in the very next statement. The follow request the app sends on that tap can easily still be in flight, so the assertion races against it. It also never checks that the label came back to "已关注". The unfollow step is only checked through its label; the server is never asked whether it really dropped the circle. So half of what the comment claims, that "the server holds it", goes unverified in that branch.

Here is the concrete case. The page opens with "已关注" showing, so `followed` is true. The present lines tap "已关注", wait for "+ 关注", sleep 1000 ms, tap "+ 关注" and immediately ask the server. The answer may still lack t1, and the test fails for timing reasons alone. Or it may already contain t1 from before, if the unfollow was never honoured. In that case the test passes while the unfollow is broken. Under the new lines, the same start taps "已关注" and waits for "+ 关注". It then waits until the server no longer lists t1 and asserts that. After the one-second debounce pause it taps "+ 关注", waits for "已关注", waits until the server lists t1, and asserts both. When the page opens with "+ 关注", only the second half runs, now with an explicit wait on the server as well.

I restructure the block as an optional unfollow phase followed by a common follow phase. This is clearer than keeping the ternaries on `followed` and bolting an extra check onto the if. Both branches then end in the same, fully checked follow. The later parts of the test, "my circle" in particular, rely on t1 being followed, and that is now guaranteed before they run.

Asking the server from inside a wait needs a small helper. The existing `ask` throws the checked `IOException`. The lambdas handed to `runner.await` are most likely a plain supplier-style interface that cannot throw it, so a direct call would not compile. I add a static helper that asks `moment/tribe/mine/list` with the token and reports whether the answer holds the circle's id. It wraps any `IOException` in `java.io.UncheckedIOException` from the standard library. It keeps the existing textual match on `"id":"<id>"`, closing quote included, so an id like t10 cannot pass for t1. I deliberately avoid guessing the JSON shape of that answer, because the current check does not rely on it either.

Because `runner.await` probably returns silently when its condition never comes true, each await is paired with an assertion, the same pattern the file uses elsewhere. The negative check needs `assertFalse`, which is not imported yet, so a static import joins the other JUnit ones. `token` is assigned once and never changed, so the lambdas can capture it.

I keep the one-second settle before the re-follow tap and give it the same reason the `say` helper states: taps closer than a second apart are dropped by the app's debouncing. Every label text, endpoint and circle id stays as it is. The rest of the test, the topic page, the user's moments and my circle, is untouched. The method keeps `throws Exception`, which does no harm even though the follow block no longer calls `ask` directly.

What the test now pins down is that, from either starting state, every visible toggle of the follow label is matched by the server's list of followed circles. It also pins down that the test leaves the circle followed for the checks that come after it.

@@ -1,6 +1,7 @@
 package com.telvalix.shrmt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,16 +171,22 @@
         List<String> shown = runner.texts();
         assertTrue(shown.toString(), shown.contains("梧桐路新开的小店，咖啡不错。") && shown.contains("一分钟看青禾。")
                 && !shown.contains("周末带孩子去滨河公园。"));
-        // follow the circle: the label flips and the server holds it
+        // follow the circle: the label flips and the server holds it, both ways
         boolean followed = shown.contains("已关注");
-        runner.click(followed ? "已关注" : "+ 关注");
-        runner.await(() -> runner.texts().contains(followed ? "+ 关注" : "已关注"));
-        assertTrue(runner.texts().toString(), runner.texts().contains(followed ? "+ 关注" : "已关注"));
         if (followed) {
-            runner.settle(1000);
-            runner.click("+ 关注");
-        }
-        assertTrue(ask("moment/tribe/mine/list", "{}", token).toString().contains("\"id\":\"t1\""));
+            // already followed: unfollow first, and the server lets it go
+            runner.click("已关注");
+            runner.await(() -> runner.texts().contains("+ 关注"));
+            assertTrue(runner.texts().toString(), runner.texts().contains("+ 关注"));
+            runner.await(() -> !followsCircle(token, "t1"));
+            assertFalse(followsCircle(token, "t1"));
+            runner.settle(1000);   // taps closer than a second apart are dropped by the app's debouncing
+        }
+        runner.click("+ 关注");
+        runner.await(() -> runner.texts().contains("已关注"));
+        assertTrue(runner.texts().toString(), runner.texts().contains("已关注"));
+        runner.await(() -> followsCircle(token, "t1"));
+        assertTrue(followsCircle(token, "t1"));
         // a topic page lists the moments of its topic
         ActionUtils.jump("rmt://topic_page?id=tp2&title=%23我的社区%23");
         Activity topic = runner.settle(1500);
@@ -480,6 +487,15 @@
         }
     }
 
+    /** Whether the server lists the circle among those the token's user follows. */
+    private static boolean followsCircle(String token, String circleId) {
+        try {
+            return ask("moment/tribe/mine/list", "{}", token).toString().contains("\"id\":\"" + circleId + "\"");
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     private void find(ActivityCircleSearchBinding screen, String keyword) {
         screen.etInput.setText(keyword);
         runner.settle(1000);
